cmdMiscellanea.copyByteArray is meant to report failure through its return code. When the destination buffer is too small for the header plus the operator payload, it currently throws an unchecked ArrayIndexOutOfBoundsException instead. The Math.min guard in front of the copy looks like a size check, but it compares against the whole buffer length and ignores the offset and the header already written. Both the one-operator and the two-operator forms should refuse to write past the buffer and return the existing failure code, so callers and subclasses never see a runtime exception from a short buffer.

Both serialising paths work the same way. super.copyByteArray writes the header at offset. A ByteArrayOutputStream then collects the payload, which is op followed by three zero bytes and, in the second form, op1 followed by three more. The bytes are copied to offset + cmd.sizeof() with the length Math.min(buffer.length, data.length). The guard is wrong because it measures the whole buffer, not the space left after offset and the header. If the payload does not fit in that remaining space, System.arraycopy throws ArrayIndexOutOfBoundsException. That is not an IOException, so the surrounding catch, which maps failures to rc = 3, never sees it, and the exception escapes a method whose contract is to return a status.

A concrete case: the object is built as new cmdMiscellanea(1, 3, 0, 1), so op1 is 3 and the two-operator path runs. The payload is probably eight bytes. The caller's buffer has room for the header plus four bytes, which is enough for the plain form. Today Math.min(buffer.length, 8) gives 8 whenever the buffer itself is at least eight bytes long, and a buffer holding a header plus four bytes almost certainly is. The copy then runs four bytes past the end and throws. The same happens with a non-zero offset near the end of a larger shared message buffer, because the offset is never subtracted.

The guard seems to want the copy clipped to what fits, so clipping is the obvious alternative. I reject it. A truncated operator block is a malformed command that the controller would read as something else, and it would go out silently. A refusal is safer. I reuse the failure code the method already returns, 3, rather than inventing a new one. Callers that check the result for non-zero then need no change, and the set of return values stays the same.

Both copy sites have the same flaw, so I move the bounds logic into one private helper. It takes the payload, the buffer and the offset. It computes start = offset + cmd.sizeof(). It returns 3 when start is negative, when start lies beyond buffer.length, or when data.length exceeds buffer.length - start. Otherwise it copies exactly data.length bytes and returns 0. Comparing data.length with buffer.length - start, rather than adding the two, avoids any overflow in the sum. Each copyByteArray assigns the helper's result to rc, so the IOException branch and the bounds branch report failure the same way. The helper is private, so it cannot clash with the overrides in the subclasses.

When the buffer is large enough, nothing changes. The old length was Math.min(buffer.length, data.length). A buffer that fits the header and the payload is always at least data.length long, so that already resolved to data.length. The new code copies the same bytes to the same position and still returns 0. The header write and the early return when super.copyByteArray fails also stay as they are.

The return-value documentation of both copy methods currently says only "the return value". Now that 3 also means the payload did not fit, I say in those two comments that 0 means success and 3 means the payload could not be produced or does not fit. The single-argument overload only delegates, so its comment can stay.

Edge cases: a negative offset now yields 3 instead of an exception from arraycopy. A buffer exactly as long as header plus payload passes, because the check is strictly greater-than. Subclasses such as cmdPassword and cmdSaveRestoreConfiguration call super.copyByteArray and then write their own data after cmdMiscellanea.sizeof(). They probably already branch on rc; that still has to be checked, but either way they now receive a status instead of an exception thrown through them. cmdDownloadUploadConfiguration overrides the two-argument form to return 0, but it also calls super.copyByteArray(buffer, offset), so it is affected as well.

A test should serialise the one-operator form into a buffer of exactly header plus four bytes and expect 0 with the op byte at offset + cmd.sizeof(). It should then shrink the buffer by one byte and expect 3 with no exception. The same pair should run for the two-operator form with eight bytes, and one case should use a non-zero offset so that the offset is really accounted for.

@@ -56,7 +56,8 @@
      * copy the object to a byte array with offset
      * @param buffer byte[], the destination byte array
      * @param offset int, the offset of the byte array
-     * @return int, the return value
+     * @return int, 0 on success, 3 if the payload cannot be produced or
+     *         does not fit in the buffer after the offset and header
      */
     public int copyByteArray(byte[] buffer, int offset)
     {
@@ -71,8 +72,7 @@
                 out.writeCChar(op);
                 out.write(0, 3);
                 byte[] data = bs.toByteArray();
-                System.arraycopy(data, 0, buffer, offset + cmd.sizeof(),
-                                 Math.min(buffer.length, data.length));
+                rc = copyPayload(data, buffer, offset);
                 data = null;
                 bs = null;
                 out = null;
@@ -89,7 +89,8 @@
      * @param buffer byte[], the destination byte array
      * @param offset int, the offset of the byte array
      * @param op1 int
-     * @return int, the return value
+     * @return int, 0 on success, 3 if the payload cannot be produced or
+     *         does not fit in the buffer after the offset and header
      */
     public int copyByteArray(byte[] buffer, int offset, int op1)
     {
@@ -104,8 +105,7 @@
                 out.writeCChar(op1);
                 out.write(0, 3);
                 byte[] data = bs.toByteArray();
-                System.arraycopy(data, 0, buffer, offset + cmd.sizeof(),
-                                 Math.min(buffer.length, data.length));
+                rc = copyPayload(data, buffer, offset);
                 data = null;
                 bs = null;
                 out = null;
@@ -115,6 +115,24 @@
             }
         }
         return rc;
+    }
+
+    /**
+     * copy the operator payload behind the header, refusing to write
+     * past the end of the destination buffer
+     * @param data byte[], the serialised payload
+     * @param buffer byte[], the destination byte array
+     * @param offset int, the offset of the byte array
+     * @return int, 0 on success, 3 if the payload does not fit
+     */
+    private int copyPayload(byte[] data, byte[] buffer, int offset)
+    {
+        int start = offset + cmd.sizeof();
+        if (start < 0 || start > buffer.length
+            || data.length > buffer.length - start)
+            return 3;
+        System.arraycopy(data, 0, buffer, start, data.length);
+        return 0;
     }
 
     /**
